The error-monitor screen shows a banner but ignores its own lifecycle. The banner keeps running while the screen is in the background and is never released when the screen closes. Worse, if a request fails after the user has left, the fallback chain still builds a new banner on the closed screen and sends another request, possibly two. The banner should pause while the screen is hidden, resume when it returns and be released when the screen is closed. Once the screen is gone, no further fallback request should be made and nothing should be added to its layout.

The screen builds one AdView in onCreate and hands it to CarregarAds. CarregarAds attaches a listener and, unless MainActivity.noads is set, sends a banner request. Each of the first two onAdFailedToLoad handlers builds a fresh AdView from act, gives it the next unit id, loads it and attaches the next listener. That gives up to three requests. Each onAdLoaded adds ads to linCon only while AddAdsToLinear is true, then sets it false. The whole class holds just onCreate and CarregarAds. Nothing forwards onPause, onResume or onDestroy to the banner.

That leaves two gaps, and both come from the same missing piece. First, the loaded banner is never told about the screen's lifecycle. The AdView API provides pause, resume and destroy for this purpose, and they are the usual calls from the matching activity callbacks. Without them the banner is never paused while the screen is hidden, and it is never released when the activity is destroyed. Second, the failure callbacks run whenever the network answers. Nothing stops them from acting after the user has pressed back. They still call new AdView(act) on a finished activity, load it and chain again. The comment on act even says the callbacks depend on act, which is exactly the reference that outlives the screen.

I want the screen to know whether it has been closed. The most direct way is a boolean field set in onDestroy, next to AddAdsToLinear and in the same style. I'll call it TelaFechada, starting false. The two failure handlers that make requests will return at once when it is true, so the chain simply stops. The three onAdLoaded handlers will also require it to be false before adding ads to linCon. A banner that arrives after destruction is then not attached to a dead layout and does not flip AddAdsToLinear. The third onAdFailedToLoad already does nothing, so it needs no guard, and its comment about ending the chain stays true.

An alternative the code itself suggests is to check act.isFinishing() in each callback, since act is already at hand. I prefer a flag set in onDestroy. isFinishing is also true during the window between finish() and destruction, and it says nothing about a configuration-change destroy. The flag matches exactly the moment the banner is released. Another option is to null out ads in onDestroy, but the callbacks would then need null handling. They would also still build new views through act, so that fixes nothing.

For the lifecycle I'll add three overrides at the end of the class. onPause calls ads.pause() before super.onPause(). onResume calls super.onResume() and then ads.resume(). onDestroy sets TelaFechada, calls ads.destroy(), then super.onDestroy(). This order follows the usual pattern of releasing before the superclass tears down and resuming after it restores. I need no null checks. ads is assigned in onCreate before anything else can run, and every later assignment replaces it with a new view, never with null. onResume comes after onCreate, so ads already exists by then.

Because ads always holds the newest view, the view being paused or destroyed is the one that matters. If a banner loaded, the chain stopped there, so ads is the displayed view. If a request is still in flight, ads is the view making it, and destroying it ends that request. The earlier views that failed and were replaced stay as they are today. They had no ad and were never attached, so I leave them alone rather than widen the task.

There is one edge case around noads. When MainActivity.noads is true, the AdView is built but never given a size, unit id or request. Calling pause, resume or destroy on such a view should be a harmless no-op, so no extra check on noads seems needed. That matters because noads is a static on another screen and could probably change between onCreate and onPause. Another edge case is a callback that fires after onDestroy with TelaFechada already true. The guarded handlers do nothing, which is what I want. AddAdsToLinear keeps its meaning: it only becomes false once a view was actually added to linCon.

Here is an example. The user opens the screen and the first request fails just after they press back. Today onAdFailedToLoad builds a second AdView with act, loads the second unit id, and on another failure builds a third. That is two extra requests tied to a closed activity. With the new lines onDestroy has already set TelaFechada to true, so the handler returns and no second view is built. In a second case the first banner loads and is added, and the user switches to another app. Today the banner is never paused. Afterwards onPause pauses it, onResume resumes it on return, and leaving the screen destroys it.

Nothing outside this class has to change. The screen is only opened through an intent from the errors list, and a screen test refers to the class by its literal. Neither depends on any member I touch, and no public name changes. The unit ids, the number of fallbacks and the noads behaviour stay as they are. I'll also add a short sentence to the header comment so it mentions the lifecycle handling.

A test should pin down a few behaviours. After onDestroy, a failure on the first listener builds no new AdView and sends no request. A load after onDestroy leaves linCon empty. On a live screen the first load still adds exactly one view. A Robolectric-style lifecycle run through create, pause, resume and destroy should also pass with noads both true and false, without throwing.

@@ -5,6 +5,8 @@
  * MainActivity.noads is set, requests a banner. Each failure builds a new AdView under another
  * unit id and asks again, so there are at most three requests. The field ads always holds the
  * newest view, and AddAdsToLinear lets a loaded banner be added to the container only once.
+ * The newest view is paused, resumed and destroyed with the screen, and once the screen is
+ * destroyed no further fallback request is made and nothing more is added to the container.
  */
 package com.bellalin.arrumameupc;
 
@@ -33,6 +35,11 @@
      * True until a banner has been added to linCon; the first view to load sets it false.
      */
     private boolean AddAdsToLinear=true;
+    /**
+     * Set in onDestroy; once true the listeners neither request another banner nor add one to
+     * linCon.
+     */
+    private boolean TelaFechada=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (AddAdsToLinear == true) {
+                if (AddAdsToLinear == true && TelaFechada == false) {
                     // By the time this callback runs, ads refers to the view that just loaded, so
                     // that view is the one added.
                     linCon.addView(ads);
@@ -74,6 +81,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                if (TelaFechada == true) {
+                    // The screen is gone, so no further banner is requested for it.
+                    return;
+                }
 
                 ads = new AdView(act);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,7 +95,7 @@
                 ads.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (AddAdsToLinear == true) {
+                        if (AddAdsToLinear == true && TelaFechada == false) {
                             linCon.addView(ads);
                             AddAdsToLinear = false;
                         }
@@ -93,6 +104,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
+                        if (TelaFechada == true) {
+                            return;
+                        }
 
                         ads = new AdView(act);
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,7 +117,7 @@
                         ads.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                if (AddAdsToLinear == true) {
+                                if (AddAdsToLinear == true && TelaFechada == false) {
                                     linCon.addView(ads);
                                     AddAdsToLinear = false;
                                 }
@@ -137,4 +151,25 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // ads is the newest view, which is the one shown or still loading.
+        ads.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ads.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that any callback still to come stops the fallback chain.
+        TelaFechada = true;
+        ads.destroy();
+        super.onDestroy();
+    }
 }
